The contacts list adapter repeats the same department lookups and works out its two looks through nested branches, so its rules are hard to follow and easy to break. One case already slips through: with type 0, the last member of any group but the last leaves img_x untouched, so a recycled row can show it where the comment says it should not.

Please simplify the group and child row code so each rule is stated once, and have that row hide img_x. Callers should also get a ContactBean from getGroup without casting. Everything else must look and behave as today.

The adapter's row code mixes three things: finding the department for a position, deciding which look applies, and pushing the result into views. Each is simple, but they are interleaved and repeated. The department is fetched with list.get in the child count, the child lookup, the header text, the last-member test, and again for both the name and the mobile number. The type check appears separately in the header and in the img_x logic. I want each of those decisions to live in one spot.

The nested img_x branch shows why this matters. The outer condition asks whether the row is the last member of its group. Inside it, type 0 asks whether the group is also the last one, and only then makes img_x visible. There is no else on that inner condition, so a type 0 row ending an earlier group makes no visibility call at all. It keeps whatever the view had before, which for a recycled row depends on what it last displayed.

Take type 0 with three groups, the first holding four members. For group 0, position 3, the present lines find that 3 equals 4 minus 1, then that 0 is not 2, and do nothing. If that view previously served the last member of group 2, img_x is still visible from then. With one rule, last member is true, last group is false and the count look is off, so the answer is false and img_x becomes GONE. The existing comment already promises exactly that for type 0.

For the other look nothing moves. With type 1, group 1 and position 3 of four members, the present code takes the else branch and shows img_x; the new rule gives true because the count look is on. Position 2 in the same group fails the last-member test both ways and is hidden. ContactsActivity constructs the adapter with type 1, so its rows keep the img_x they have now.

I considered simply adding the missing else. That would fix the stale row but leave three levels of nested ifs and four separate setVisibility calls saying one thing, and the next adjustment could easily lose a case again. Computing a boolean and always applying it means every bind sets the visibility, which is what a recycled row needs. A small private method for the rule, plus one that turns a boolean into VISIBLE or GONE, is enough; anything bigger, such as separate adapter classes per look, would disturb the constructor for little benefit.

The header has the same shape in a milder form. Both branches set the same three visibilities to opposite values, and only the nonzero branch sets the count text. Deriving one boolean from type lets the img and tv_score share it while linear_top takes its negation. The text stays inside the condition, so type 0 still leaves tv_score's text alone. A department with teacher number 12 under type 1 still reads 12人, and under type 0 the count remains GONE. The expanded flag still picks jt_top or jt_down before visibility is applied.

For the lookups, getGroup already returns the right element but is declared as Object, which makes it useless to the rest of the class without a cast. Narrowing its return type to ContactBean is a legal covariant override, and code that holds the result as an Object or casts it to ContactBean still compiles. It also gives the class a single typed way to reach a department. I leave getChild returning Object, because the member element type is decided by ContactBean and nothing here needs it spelled out.

The last-member and last-group tests can then be phrased through getChildrenCount and getGroupCount, so the numbers the list view is given and the numbers the img_x rule uses come from the same methods. The member list must still be non-null, as the comment beside the count says, and I am not altering that requirement. The type field stays as it is and is read on each bind, just as before, rather than being copied into a second field that could drift.

One visible consequence deserves a check. A freshly inflated type 0 row currently keeps the layout's own starting visibility for img_x when it ends an earlier group. If the layout starts it visible, such rows show it even without recycling, and they will now hide it. That agrees with the documented rule, but the screens using type 0 should be looked at with that in mind.

A test should bind a type 0 last row of the final group, pass that view back in for the last row of an earlier group, and expect GONE. It should also cover a nonzero type, where every group's last row is VISIBLE and others are GONE, and both header looks, including the count text. A single group under type 0 is a useful extra case, since its last member is also in the last group and must show img_x.

@@ -49,17 +49,17 @@
     @Override
     public int getChildrenCount(int i) {
         // Each group's member list must be non-null, since its size is the child count.
-        return list.get(i).getDepartMentMember().size();
+        return getGroup(i).getDepartMentMember().size();
     }
 
     @Override
-    public Object getGroup(int i) {
+    public ContactBean getGroup(int i) {
         return list.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getDepartMentMember().get(i1);
+        return getGroup(i).getDepartMentMember().get(i1);
     }
 
     @Override
@@ -96,23 +96,17 @@
         }
         // b is the expanded flag: expanded shows jt_top, collapsed shows jt_down. The image is set
         // even when type 0 hides it just below.
-        if (b) {
-            holder.img.setImageResource(R.drawable.jt_top);
-        } else {
-            holder.img.setImageResource(R.drawable.jt_down);
+        holder.img.setImageResource(b ? R.drawable.jt_top : R.drawable.jt_down);
+        ContactBean group = getGroup(i);
+        boolean showCount = showsCount();
+        setVisible(holder.img, showCount);
+        setVisible(holder.tv_score, showCount);
+        setVisible(holder.linear_top, !showCount);
+        if (showCount) {
+            // The count text is the department's teacher number followed by 人, e.g. 12 gives 12人.
+            holder.tv_score.setText(group.getTeacherNumber()+"人");
         }
-        if(type==0){
-            holder.img.setVisibility(View.GONE);
-            holder.tv_score.setVisibility(View.GONE);
-            holder.linear_top.setVisibility(View.VISIBLE);
-        }else{
-            holder.img.setVisibility(View.VISIBLE);
-            holder.tv_score.setVisibility(View.VISIBLE);
-            holder.linear_top.setVisibility(View.GONE);
-            // The count text is the department's teacher number followed by 人, e.g. 12 gives 12人.
-            holder.tv_score.setText(list.get(i).getTeacherNumber()+"人");
-        }
-        holder.tv_name.setText(list.get(i).getDepartMentName());
+        holder.tv_name.setText(group.getDepartMentName());
         return convertView;
     }
 
@@ -133,21 +127,11 @@
         }
         // img_x appears under the last member of a group. With type 0 it appears only under the
         // last member of the last group; with other types, under the last member of every group.
-        // Children that are not last hide it.
-        if (pos == list.get(groupposition).getDepartMentMember().size() - 1) {
-            if(type==0){
-                if(groupposition==list.size()-1){
-                    holder2.img_x.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                holder2.img_x.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder2.img_x.setVisibility(View.GONE);
-        }
-        holder2.tv_name.setText(list.get(groupposition).getDepartMentMember().get(pos).getName());
-        holder2.tv_phone.setText(list.get(groupposition).getDepartMentMember().get(pos).getMobile());
+        // Every other row hides it, so a recycled row never keeps an old state.
+        setVisible(holder2.img_x, showsImgX(groupposition, pos));
+        ContactBean group = getGroup(groupposition);
+        holder2.tv_name.setText(group.getDepartMentMember().get(pos).getName());
+        holder2.tv_phone.setText(group.getDepartMentMember().get(pos).getMobile());
         // A fresh listener on every bind captures the current group and child positions, so a
         // recycled row reports the member it now shows.
         holder2.img_call.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +148,21 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    // Any type other than 0 selects the arrow-and-count look.
+    private boolean showsCount() {
+        return type != 0;
+    }
+
+    private boolean showsImgX(int groupposition, int pos) {
+        boolean lastMember = pos == getChildrenCount(groupposition) - 1;
+        boolean lastGroup = groupposition == getGroupCount() - 1;
+        return lastMember && (lastGroup || showsCount());
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class MyGroupHolder {
